The parameter names of the constructor, `create` and `createDetails` in `TransactionDetailsFactory` do not describe what they take. For example, `transactionProvider` supplies a `ResetPasswordValidator`, `nameValidator` receives a `BiometricsAuthActivator` and `emailChecker` receives an `OtpSender`. Anyone reading a signature or an IDE parameter hint is misled and has to map each position back to its type by hand.

Each parameter should be named after the type it carries, and the comments should match. Nothing callers rely on may change: the public field names, the argument order and the results all stay as they are.

The factory holds ten providers, one for each dependency of `AuthSetupViewModel`. The header comment admits a known flaw: field names do not match the types they carry, and wiring must follow the types. The same mismatch runs through every signature.

The constructor and `create` take `transactionProvider` as a `Provider<ResetPasswordValidator>`, `accountProvider` as a `Provider<PasswordValidator>`, `cardProvider` as a `Provider<AuthStarter>`, and so on to `rolesProvider` as a `Provider<RiskProfiler>`. `createDetails` adds a second, unrelated set of wrong names:
- `navActivator` for the `ResetPasswordValidator`
- `phoneChecker` for the `BiometricsDelegate`
- `nameValidator` for the `BiometricsAuthActivator`
- `dateValidator` for the `ClockSync`
- `biometricsChecker` for the `RiskProfiler`

So the same slot has one misleading name in the fields and another in the static helper.

The comment on `create` says a swap fails to compile because all ten type arguments differ. That holds only for callers that pass typed providers. The component that builds this factory calls `create` with raw casts such as `(Provider) authRepositoryProvider`. With raw types, putting a provider in the wrong position compiles with only an unchecked warning and fails later, when `createViewModel` hands a mistyped instance to `createDetails`. For such callers, the parameter names and IDE hints are the main guide to what goes where, and today those names point the wrong way. That is the weakness worth fixing.

My approach is to rename every parameter of the three signatures after the type it carries. Constructor and `create` parameters become `resetPasswordValidatorProvider`, `passwordValidatorProvider`, `authStarterProvider`, `biometricsDelegateProvider`, `passwordStatusCheckerProvider`, `biometricsAuthActivatorProvider`, `otpSenderProvider`, `clockSyncProvider`, `authFeatureProvider` and `riskProfilerProvider`. In `createDetails` the same names appear without the suffix.

In Java, parameter names are not part of the source or binary contract. Positional callers compile and behave exactly as before. The field type check still applies at each assignment, because each constructor line assigns a `Provider<X>` parameter to the field of the same `Provider<X>` type.

The obvious alternative is to rename the public fields too, so the mismatch disappears completely. I reject that because the fields are public and final. Code elsewhere, including generated component code, may read them by name, and a rename would break those reads with no compatible path short of keeping duplicate fields. Duplicate fields holding the same provider would be worse than one documented mismatch.

So the fields keep their names. The constructor body becomes the single place where the type-named parameter is tied to the old field name, for example `this.transactionProvider = resetPasswordValidatorProvider`. That line is also where a reader learns the mapping.

Comments need three adjustments:
- **Header:** it still says field names do not match the types, which stays true. It should add that the fields keep their names because they are public, while every parameter now carries its type's name.
- **`create`:** its claim that a swap fails to compile needs narrowing to typed providers, with a note that raw providers only draw an unchecked warning. That qualification is exactly why the names matter.
- **`createDetails` javadoc:** it says its parameter names differ from the field names. That remains true, but it should say they now follow the types, and keep the statement that positions match `createViewModel` one for one.

Order is the main edge case. `create` forwards its arguments to the constructor positionally, and `createViewModel` forwards provider results to `createDetails` positionally, which passes them to the `AuthSetupViewModel` constructor. None of those argument lists change order. I only rename the identifiers used in `create`'s forwarding call and in `createDetails`'s constructor call, so each value still lands in the same slot.

`createViewModel` itself uses the field names and needs no change. It still calls `get()` on `transactionProvider` first and `rolesProvider` last, so the order and count of provider calls per view model stay as they are. The state is still forwarded untouched as the first argument.

Here is one concrete case. Today, a caller writing `createDetails(state, a, b, c, d, e, f, g, h, i, j)` sees the hint `nameValidator` on the seventh argument. A reader would naturally pass something name-related there, though the type is `BiometricsAuthActivator`. After the rename the hint on that position reads `biometricsAuthActivator`, matching the type.

A second case is a raw call to `create` that passes the `OtpSender` provider seventh. Today that position is labelled `nameProvider`, which gives no hint it should be the `OtpSender`. Afterwards it is labelled `otpSenderProvider`, so the raw call can be checked by eye. In both cases the runtime result is identical: the seventh provider's value becomes the eighth `AuthSetupViewModel` constructor argument, counting the state as the first.

A test should pin down that nothing observable moves. It should build the factory through `create` with ten distinct stub providers, call `createViewModel` with a state, and assert that each stub's instance arrives in the matching view model slot. It should also assert that each provider is asked exactly once per view model. `TransactionDetailsMavericksFactory` keeps calling `factory.createViewModel(state)` unchanged, and the component's `create` call needs no adjustment.

@@ -3,8 +3,9 @@
  * as its own Provider. The constructor and static create only store the providers; createViewModel
  * calls get() on every one in field order and hands the results, with the state first, to static
  * createDetails, which calls the AuthSetupViewModel constructor. Field names do not match the
- * types they carry, for example transactionProvider yields a ResetPasswordValidator, so wiring
- * must follow the types.
+ * types they carry, for example transactionProvider yields a ResetPasswordValidator; the fields
+ * keep those names because they are public, but every constructor, create and createDetails
+ * parameter is named after the type it carries, so call sites and parameter hints read by type.
  */
 package app.auth.password;
 
@@ -40,47 +41,53 @@
 
   public final Provider<RiskProfiler> rolesProvider;
 
-  public TransactionDetailsFactory(Provider<ResetPasswordValidator> transactionProvider,
-      Provider<PasswordValidator> accountProvider, Provider<AuthStarter> cardProvider,
-      Provider<BiometricsDelegate> ratesProvider, Provider<PasswordStatusChecker> currencyProvider,
-      Provider<BiometricsAuthActivator> balanceProvider, Provider<OtpSender> nameProvider,
-      Provider<ClockSync> receiptProvider, Provider<AuthFeature> resourceProvider,
-      Provider<RiskProfiler> rolesProvider) {
-    this.transactionProvider = transactionProvider;
-    this.accountProvider = accountProvider;
-    this.cardProvider = cardProvider;
-    this.ratesProvider = ratesProvider;
-    this.currencyProvider = currencyProvider;
-    this.balanceProvider = balanceProvider;
-    this.nameProvider = nameProvider;
-    this.receiptProvider = receiptProvider;
-    this.resourceProvider = resourceProvider;
-    this.rolesProvider = rolesProvider;
+  public TransactionDetailsFactory(Provider<ResetPasswordValidator> resetPasswordValidatorProvider,
+      Provider<PasswordValidator> passwordValidatorProvider,
+      Provider<AuthStarter> authStarterProvider,
+      Provider<BiometricsDelegate> biometricsDelegateProvider,
+      Provider<PasswordStatusChecker> passwordStatusCheckerProvider,
+      Provider<BiometricsAuthActivator> biometricsAuthActivatorProvider,
+      Provider<OtpSender> otpSenderProvider, Provider<ClockSync> clockSyncProvider,
+      Provider<AuthFeature> authFeatureProvider, Provider<RiskProfiler> riskProfilerProvider) {
+    this.transactionProvider = resetPasswordValidatorProvider;
+    this.accountProvider = passwordValidatorProvider;
+    this.cardProvider = authStarterProvider;
+    this.ratesProvider = biometricsDelegateProvider;
+    this.currencyProvider = passwordStatusCheckerProvider;
+    this.balanceProvider = biometricsAuthActivatorProvider;
+    this.nameProvider = otpSenderProvider;
+    this.receiptProvider = clockSyncProvider;
+    this.resourceProvider = authFeatureProvider;
+    this.rolesProvider = riskProfilerProvider;
   }
 
   public static TransactionDetailsFactory create(
-      Provider<ResetPasswordValidator> transactionProvider,
-      Provider<PasswordValidator> accountProvider, Provider<AuthStarter> cardProvider,
-      Provider<BiometricsDelegate> ratesProvider, Provider<PasswordStatusChecker> currencyProvider,
-      Provider<BiometricsAuthActivator> balanceProvider, Provider<OtpSender> nameProvider,
-      Provider<ClockSync> receiptProvider, Provider<AuthFeature> resourceProvider,
-      Provider<RiskProfiler> rolesProvider) {
+      Provider<ResetPasswordValidator> resetPasswordValidatorProvider,
+      Provider<PasswordValidator> passwordValidatorProvider,
+      Provider<AuthStarter> authStarterProvider,
+      Provider<BiometricsDelegate> biometricsDelegateProvider,
+      Provider<PasswordStatusChecker> passwordStatusCheckerProvider,
+      Provider<BiometricsAuthActivator> biometricsAuthActivatorProvider,
+      Provider<OtpSender> otpSenderProvider, Provider<ClockSync> clockSyncProvider,
+      Provider<AuthFeature> authFeatureProvider, Provider<RiskProfiler> riskProfilerProvider) {
     // The ten arguments are passed in the same order as the constructor parameters, which all have
-    // distinct type arguments, so a swap fails to compile.
-    return new TransactionDetailsFactory(transactionProvider, accountProvider, cardProvider, ratesProvider, currencyProvider, balanceProvider, nameProvider, receiptProvider, resourceProvider, rolesProvider);
+    // distinct type arguments, so a swap of typed providers fails to compile; raw providers only
+    // draw an unchecked warning, which is why each parameter is named after its type.
+    return new TransactionDetailsFactory(resetPasswordValidatorProvider, passwordValidatorProvider, authStarterProvider, biometricsDelegateProvider, passwordStatusCheckerProvider, biometricsAuthActivatorProvider, otpSenderProvider, clockSyncProvider, authFeatureProvider, riskProfilerProvider);
   }
 
   /**
    * Lets callers that already hold all ten instances build a view model without providers;
-   * parameter names here differ from the field names, but the positions match createViewModel's
-   * arguments one for one.
+   * parameter names here follow the types rather than the field names, and the positions match
+   * createViewModel's arguments one for one.
    */
   public static AuthSetupViewModel createDetails(EnterPasswordState state,
-      ResetPasswordValidator navActivator, PasswordValidator passwordChecker,
-      AuthStarter navigator, BiometricsDelegate phoneChecker, PasswordStatusChecker profileChecker,
-      BiometricsAuthActivator nameValidator, OtpSender emailChecker, ClockSync dateValidator,
-      AuthFeature codeChecker, RiskProfiler biometricsChecker) {
-    return new AuthSetupViewModel(state, navActivator, passwordChecker, navigator, phoneChecker, profileChecker, nameValidator, emailChecker, dateValidator, codeChecker, biometricsChecker);
+      ResetPasswordValidator resetPasswordValidator, PasswordValidator passwordValidator,
+      AuthStarter authStarter, BiometricsDelegate biometricsDelegate,
+      PasswordStatusChecker passwordStatusChecker,
+      BiometricsAuthActivator biometricsAuthActivator, OtpSender otpSender, ClockSync clockSync,
+      AuthFeature authFeature, RiskProfiler riskProfiler) {
+    return new AuthSetupViewModel(state, resetPasswordValidator, passwordValidator, authStarter, biometricsDelegate, passwordStatusChecker, biometricsAuthActivator, otpSender, clockSync, authFeature, riskProfiler);
   }
 
   public AuthSetupViewModel createViewModel(EnterPasswordState state) {
